LoanOrderDetail holds two parallel rate-and-commission sets, plain and lv2, in four unrelated fields. Nothing ties a rate to its amount: code has to call two separate setters and can leave a pair half-updated. Code that handles both sets the same way must also branch by hand on which set it means. I want a way to write a rate and its amount together for either set, and to read or write a set by its tier number. Unknown tiers should be rejected clearly. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain carrier for one loan order's detail. Among its fields are two rate-and-amount sets: proportions with commissionMoney, and lv2Proportions with lv2CommissionMoney. The comment on those fields already says they pair up, and that the class keeps all four independent, so setting a rate does not update the matching amount. Each field has only a single-value getter and setter. To fill a pair, a caller makes two calls. If it makes only one, the object holds a rate from one calculation and an amount from another, and nothing in the type flags it.

The second gap is symmetry. Both sets mean the same thing at different tiers, yet code that wants "the rate for tier n" has to write its own if or switch that picks between getProportions and getLv2Proportions. Every such place is another chance to cross the wires, for example reading lv2Proportions next to the plain commissionMoney. The program already reads the sets in mixed ways. The order detail screen reads proportions and commissionMoney. The allowance screen reads commissionMoney next to lv2Proportions and lv2CommissionMoney. So the pairing matters in practice.

My plan adds two things that rest on this class's own job. First, a paired setter for each set, setCommission(proportions, commissionMoney) and setLv2Commission(lv2Proportions, lv2CommissionMoney), each writing both fields in one call. Second, tier-indexed access: getProportions(int tier), getCommissionMoney(int tier) and setCommission(int tier, double, double). Tier 1 is the plain set and tier 2 the lv2 set. The tier numbers become public static final ints, TIER_PLAIN and TIER_LV2, so callers never hard-code 1 and 2.

The code suggests one obvious alternative: make setting a rate recompute the amount. I reject it. The class does not know the formula. The allowance screen formats lv2Proportions with a percent sign. But whether lv2CommissionMoney comes from investmentAmount, from commissionMoney, or from somewhere else entirely is not stated anywhere in these lines. The amounts probably arrive from the server already computed. Deriving one value from the other would quietly overwrite real data with a guess. So the paired setters only store what they are given, and their comments say that neither value is derived from the other.

A second alternative is an enum for the tier. The class already carries its codes as plain ints, proxyLevel and state, with no wrapper types. Two int constants keep the same style and cost nothing to add. The switch statements over them read clearly. An enum would also add a new type for a two-valued choice.

I pay close attention to property mappers. The field comment on orderNo warns that bean and JSON mappers key on property names. JsonUtils.fromJson2 builds this class from server data, so the class's visible property set must not change. None of the new methods is a plain bean accessor. getProportions(int) and getCommissionMoney(int) take a parameter, so name-based introspection does not treat them as plain getters, though java.beans reads a get method taking one int as an indexed getter. setCommission(double, double), setLv2Commission(double, double) and setCommission(int, double, double) take more than one argument, so they are not bean setters either. The two constants are static, and field-based mappers probably skip static fields by default. That should still be checked against whatever JsonUtils uses underneath, but it is the standard behaviour. Nothing named totalSomething or isSomething is added, because that would create a new property on output.

Overloading needs a check. getProportions() and getProportions(int) differ in arity, as do getCommissionMoney() and getCommissionMoney(int). setCommission(double, double) and setCommission(int, double, double) also differ in arity, so a call with two numbers can never resolve to the three-argument form, and the reverse holds too. A call like setCommission(2, 0.5, 10) has three arguments and picks the tier form. setCommission(0.5, 10) picks the plain pair.

Unknown tiers must fail loudly, not fall back to a set. If a stray 0 or 3 quietly read the plain set, it would reproduce the crossed-wires problem this change is meant to remove. All three tier methods therefore share a private static helper, unknownTier. It builds an IllegalArgumentException with the message "Unknown commission tier: " followed by the tier, then ", expected 1 or 2", with both numbers taken from the constants. The getters throw it from the default branch. The tier setter throws it before touching any field, so a rejected call leaves the object unchanged.

The tier setter delegates to the paired setters rather than assigning fields itself. That way only one place decides which fields make up each pair. If a set ever gains a third field, only the paired setter needs to change.

Here is a worked example. Take a fresh instance and call setCommission(2, 0.8, 40.0). Under today's lines there is no such method, so the caller would write setLv2Proportions(0.8) and setLv2CommissionMoney(40.0) and hope not to forget one. Under the new lines the call sets lv2Proportions to 0.8 and lv2CommissionMoney to 40.0, while proportions and commissionMoney still read 0, as on any unset instance. getLv2Proportions() then returns 0.8, exactly what the allowance screen would format, and getCommissionMoney(2) returns 40.0. A second example is getProportions(3) on the same instance. It throws IllegalArgumentException with "Unknown commission tier: 3, expected 1 or 2", and nothing is read or written.

Existing behaviour does not move. Every single-field getter and setter stays as it is, with the same names and bodies. The order detail screen's calls to getProportions() and getCommissionMoney() and the allowance screen's calls to getLv2Proportions() and getLv2CommissionMoney() return whatever was last stored, just as now. Parsing through fromJson2 still fills the same fields, because no property is added or renamed.

Two comments become false and need mending. The header says the class has no behaviour beyond getters and setters. It should now mention the paired setters and tier-indexed access, keeping the point that each field is exactly what the caller last set, which is still true since nothing is derived. The field comment on the rate-and-amount group says all four are kept independent. That stays true of the single-field setters, but it should now point to setCommission, setLv2Commission and the tier accessors as the way to handle a pair as a unit.

A test should pin down the following. setCommission(TIER_PLAIN, r, m) is seen through getProportions() and getCommissionMoney() and leaves both lv2 fields at 0. setCommission(TIER_LV2, r, m) does the mirror image. getProportions(tier) and getCommissionMoney(tier) agree with the plain getters for both tiers. Tiers 0, 3 and a negative value all throw IllegalArgumentException with the message text above. A failed tier set leaves all four fields unchanged. The paired setters accept values that do not fit any formula, such as a zero rate with a non-zero amount, and store them as given. A round trip through the project's JSON utility should show the same property names before and after.

@@ -1,8 +1,11 @@
 /*
  * Carries the full view of one loan order: order and product identifiers, the applicant's name and
  * phone, a nickname and proxyLevel, employee name and phone, the loan amount, two
- * rate-and-commission sets (plain and lv2), a state code and three timestamps kept as strings. It
- * has no behaviour beyond getters and setters, so each field is exactly what the caller last set.
+ * rate-and-commission sets (plain and lv2), a state code and three timestamps kept as strings.
+ * Besides plain getters and setters it offers paired setters that write a rate and its amount in
+ * one call, and tier-indexed access to the two rate-and-commission sets, tier 1 being the plain set
+ * and tier 2 the lv2 set. Nothing is derived or recomputed, so each field is exactly what the
+ * caller last set.
  * Unset numbers read 0 and unset strings read null.
  */
 package com.jalsavan.commission.entity;
@@ -11,6 +14,15 @@
  * 贷款订单详情
  */
 public class LoanOrderDetail {
+
+    /**
+     * Tier number of the plain rate-and-commission set (proportions and commissionMoney).
+     */
+    public static final int TIER_PLAIN = 1;
+    /**
+     * Tier number of the lv2 rate-and-commission set (lv2Proportions and lv2CommissionMoney).
+     */
+    public static final int TIER_LV2 = 2;
 
     /**
      * Named orderNo here, while LoanOrder names its identifier orderId, so bean or JSON mappers
@@ -31,8 +43,10 @@
     private double investmentAmount;
     /**
      * proportions and commissionMoney pair with lv2Proportions and lv2CommissionMoney as two
-     * parallel rate-and-amount sets. This class keeps all four independent, so setting a rate does
-     * not update the matching amount.
+     * parallel rate-and-amount sets. The single-field setters keep all four independent, so setting
+     * a rate alone does not update the matching amount; setCommission and setLv2Commission write a
+     * rate and its amount in one call, and the tier-indexed accessors reach either set by number.
+     * No amount is ever derived from a rate.
      */
     private double proportions;
     private double commissionMoney;
@@ -148,6 +162,15 @@
         this.commissionMoney = commissionMoney;
     }
 
+    /**
+     * Writes the plain rate and its commission amount together, so the pair never holds a rate from
+     * one calculation and an amount from another. Neither value is derived from the other.
+     */
+    public void setCommission(double proportions, double commissionMoney) {
+        this.proportions = proportions;
+        this.commissionMoney = commissionMoney;
+    }
+
     public double getLv2Proportions() {
         return lv2Proportions;
     }
@@ -164,6 +187,15 @@
         this.lv2CommissionMoney = lv2CommissionMoney;
     }
 
+    /**
+     * Writes the lv2 rate and its commission amount together, so the pair never holds a rate from
+     * one calculation and an amount from another. Neither value is derived from the other.
+     */
+    public void setLv2Commission(double lv2Proportions, double lv2CommissionMoney) {
+        this.lv2Proportions = lv2Proportions;
+        this.lv2CommissionMoney = lv2CommissionMoney;
+    }
+
     public int getState() {
         return state;
     }
@@ -195,4 +227,62 @@
     public void setSettlementTime(String settlementTime) {
         this.settlementTime = settlementTime;
     }
+
+    /**
+     * Returns the rate of the given tier: TIER_PLAIN reads proportions, TIER_LV2 reads
+     * lv2Proportions.
+     *
+     * @throws IllegalArgumentException if tier is neither TIER_PLAIN nor TIER_LV2
+     */
+    public double getProportions(int tier) {
+        switch (tier) {
+            case TIER_PLAIN:
+                return proportions;
+            case TIER_LV2:
+                return lv2Proportions;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
+    /**
+     * Returns the commission amount of the given tier: TIER_PLAIN reads commissionMoney, TIER_LV2
+     * reads lv2CommissionMoney.
+     *
+     * @throws IllegalArgumentException if tier is neither TIER_PLAIN nor TIER_LV2
+     */
+    public double getCommissionMoney(int tier) {
+        switch (tier) {
+            case TIER_PLAIN:
+                return commissionMoney;
+            case TIER_LV2:
+                return lv2CommissionMoney;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
+    /**
+     * Writes the rate and commission amount of the given tier together. An unknown tier is rejected
+     * before any field is touched.
+     *
+     * @throws IllegalArgumentException if tier is neither TIER_PLAIN nor TIER_LV2
+     */
+    public void setCommission(int tier, double proportions, double commissionMoney) {
+        switch (tier) {
+            case TIER_PLAIN:
+                setCommission(proportions, commissionMoney);
+                break;
+            case TIER_LV2:
+                setLv2Commission(proportions, commissionMoney);
+                break;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
+    private static IllegalArgumentException unknownTier(int tier) {
+        return new IllegalArgumentException("Unknown commission tier: " + tier
+                + ", expected " + TIER_PLAIN + " or " + TIER_LV2);
+    }
 }
